A Centrixlink splash can leave the app stuck on its splash screen. After show starts the SDK and asks it to play, the aggregation listener hears back only if the SDK later reports show, click, close or failure. If none of these arrives, because the network is slow or the SDK stays silent, the app never learns it should move on.

Integrators need an optional time limit per instance. If the splash has neither appeared nor failed in time, the listener should get a failure, and then no further calls from that show. Without a limit set, behaviour stays as it is today.

Today show does all its work inside a runOnUiThread block. It posts the request and show analytics events, starts the shared Centrixlink instance with mAppkey and mAppSecret, and builds an anonymous SplashADEventListener. It then hands only the activity and that listener to playSplashAD. Everything the aggregation listener learns afterwards comes from the SDK callbacks. centrixlinkSplashADDidShow forwards onAdShow, centrixlinkSplashADAction forwards onAdClick, centrixlinkSplashADShowFail forwards onAdFailed, and centrixlinkSplashADClosed forwards onAdClose. Finished and skip are only logged.

The gap is the case where none of those callbacks comes. Nothing in the class enforces a deadline. statusCode is set to READY in preload and no callback ever touches it, so it cannot help either. An app that shows a splash and waits for the listener before moving to its main screen waits forever if the SDK never answers. A splash is the one ad format where that wait is directly visible to the user, which is why the limit belongs in this class and not in some generic helper.

I want an opt-in limit held per instance as a long in milliseconds, set through a public setShowTimeout method. The name matters because integrators must call it. Zero or a negative value means no limit, and the field starts at zero. The instance the factory registers under "CentrixLink" is created with new CentrixLinkSplash() and nothing more, so it keeps exactly today's behaviour until someone sets a limit. Reaching it probably means casting the platform obtained from the factory. That is acceptable for an option, and it leaves the factory untouched.

The mechanism is a main-thread Handler built lazily from Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Inside the runnable, after startWithAppID, I capture the current limit into a final local. That way a later change to the setting does not affect a show already in flight. I then create two one-element boolean arrays. answered records that the SDK has shown, failed or closed. timedOut records that the limit fired first. The arrays are needed because the anonymous listener and the timeout Runnable both have to read and write them, and plain locals would have to be final.

The timeout Runnable does nothing if answered is already set. Otherwise it sets timedOut, logs the limit, clears mPendingTimeout if it still points at itself, and calls onAdFailed on the aggregation listener with the captured activity and mOurBlockId, just as the existing failure callback does. I schedule it with postDelayed immediately before playSplashAD, and only when the captured limit is above zero. Scheduling before playback matters. If the SDK reports failure synchronously inside playSplashAD, the callback can already remove the pending Runnable. Had I scheduled afterwards, the answered guard would still make it harmless, but it would sit in the queue for no reason.

Each settling callback sets answered and removes the pending Runnable through a small private cancelTimeout helper. The settling callbacks are did-show, show-fail and closed. The helper also clears mPendingTimeout when it matches. Removing callbacks from a Handler is safe from any thread. The SDK probably delivers these callbacks on the main thread anyway, so the plain boolean arrays should not race in practice.

The second half of the feature is silence after a timeout. Once onAdFailed has gone out because of the limit, a late onAdShow, onAdClick or onAdClose would contradict it. An app that already moved to its main screen might react twice. So the forwarding conditions in did-show, action, show-fail and closed all gain a timedOut check. A late onAdFailed is suppressed for the same reason, since the listener would otherwise be told twice that the ad failed.

The analytics posts for show, click and close stay unconditional. Those events describe what the SDK actually did on screen, and hiding them would undercount real impressions. Failure still posts no analytics event, as before.

Another approach would be to lean on statusCode, setting it to something else on failure and letting the caller poll. That does not fit. getStatusCode ignores its argument and is read before show, not during it, and no constant for a failed or timed-out state is in use here. I also considered forwarding centrixlinkSplashADSkip or centrixlinkSplashADFinished as end signals. That addresses a different question and would change what existing listeners receive even with no limit set, so I leave both callbacks as they are.

With several shows in a row on one instance, only the newest pending timeout is tracked. Scheduling a new one removes any Runnable still in mPendingTimeout, so a newer show supersedes an older show's deadline. onDestory is empty today. It now removes the pending Runnable, so no timeout fires onAdFailed into a listener that belongs to a torn-down screen. After that, callbacks from the SDK are forwarded as today, because timedOut never got set.

Several comments become false and need mending. The class header gains a sentence about the optional limit. The show-fail comment now says the listener is notified unless the show already timed out. The close comment notes that after a timeout only the close event is still posted. The click comment gains a note that a click after a timeout is counted but not forwarded. The comment on finished is still accurate, since it speaks of the end of the ad, not of failures.

Take a limit of 3000 ms and an SDK that shows the splash after 1200 ms. Under the present lines the listener gets onAdShow at about 1200 ms. Under the new lines it gets the same call at the same moment, and the Runnable is removed before it can fire. Now take an SDK that stays silent. Today nothing ever reaches the listener. With the limit, onAdFailed arrives at about 3000 ms. If the splash then shows at 4000 ms, a POST_SPLASH_SHOW event is still posted, but onAdShow is not called, and a later close posts POST_SPLASH_CLOSE without onAdClose.

With the limit left at 0, the scheduling branch is skipped and timedOut stays false. answered and cancelTimeout do nothing visible, because mTimeoutHandler is still null. Every callback therefore behaves exactly as it does now.

A test should cover several cases with a stub SDK: a show before the limit gives one onAdShow and no onAdFailed; silence gives exactly one onAdFailed once the limit passes; a show or failure after the timeout adds no further listener calls, while the show analytics event is still posted; a limit of 0 never schedules anything; and onDestory before the deadline prevents the timeout from firing. A further case should call show twice quickly and check that only the second show's deadline can fire.

@@ -5,7 +5,9 @@
  * instance with the stored credentials and asks it to play a splash against the given activity.
  * The anonymous listener posts show, click and close events to AnalysisBuilder and forwards show,
  * click, close and failure to the aggregation listener. Unlike the Baidu splash, playback receives
- * only the activity and the listener, not a container built here.
+ * only the activity and the listener, not a container built here. An optional show time limit
+ * reports a failure when the SDK neither shows the splash nor reports a failure in time, and then
+ * keeps that show from calling the aggregation listener again.
  */
 package com.valretix.aggregationad.platform;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +64,19 @@
      */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
 
+    /**
+     * How long a show waits for the SDK to display the splash or report a failure before the
+     * aggregation listener is told the ad failed. Zero or less, the default, means no limit.
+     */
+    private long mShowTimeoutMillis = 0;
+
+    /**
+     * Main-thread handler that runs the pending timeout of the latest show, created on first use.
+     */
+    private Handler mTimeoutHandler;
+
+    private Runnable mPendingTimeout;
+
     private int height ;
 
     private int width;
@@ -134,6 +151,30 @@
                     Centrixlink centrixlink = Centrixlink.sharedInstance();
                     centrixlink.startWithAppID(activity, mAppkey, mAppSecret);
 
+                    // The limit is read once per show; answered is set when the SDK shows, fails or
+                    // closes, timedOut when the limit passes first.
+                    final long timeoutMillis = mShowTimeoutMillis;
+                    final boolean[] answered = new boolean[]{false};
+                    final boolean[] timedOut = new boolean[]{false};
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered[0]) {
+                                return;
+                            }
+                            timedOut[0] = true;
+                            if (mPendingTimeout == this) {
+                                mPendingTimeout = null;
+                            }
+                            Log.v(TAG, "centrixlinkSplashAD timeout after " + timeoutMillis + " ms");
+
+                            if (mInterstitialAggregationAdEventListener != null){
+                                mInterstitialAggregationAdEventListener.onAdFailed(activity,
+                                        mOurBlockId);
+                            }
+                        }
+                    };
+
                     // The callbacks capture the activity passed to this show and hand it to the
                     // aggregation listener.
                     SplashADEventListener splashADEventListener = new SplashADEventListener() {
@@ -142,10 +183,14 @@
 
                             Log.v(TAG, "centrixlinkSplashADDidShow");
 
+                            // Showing settles this play, so a pending timeout is dropped.
+                            answered[0] = true;
+                            cancelTimeout(timeoutRunnable);
+
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                     mOurBlockId, AggregationAdConfiguration.POST_SPLASH_SHOW, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.SplashAd));
 
-                            if (mInterstitialAggregationAdEventListener != null){
+                            if (!timedOut[0] && mInterstitialAggregationAdEventListener != null){
                                 mInterstitialAggregationAdEventListener.onAdShow(activity,mOurBlockId);
                             }
                         }
@@ -160,7 +205,8 @@
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                     mOurBlockId, AggregationAdConfiguration.POST_SPLASH_CLICK, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.SplashAd));
 
-                            if (mInterstitialAggregationAdEventListener != null){
+                            // After a timeout the click is still counted but no longer forwarded.
+                            if (!timedOut[0] && mInterstitialAggregationAdEventListener != null){
                                 mInterstitialAggregationAdEventListener.onAdClick(activity,mOurBlockId);
                             }
                         }
@@ -168,11 +214,14 @@
                         @Override
                         public void centrixlinkSplashADShowFail(AD_PlayError ad_playError) {
                             // Failure logs the SDK's error code and description and notifies the
-                            // listener, but posts no analytics event and leaves statusCode
-                            // unchanged.
+                            // listener unless this show already timed out, but posts no analytics
+                            // event and leaves statusCode unchanged.
                             Log.v(TAG, "centrixlinkSplashADShowFail: " + ad_playError.getErrorCode() + "   " + ad_playError.getDesc());
 
-                            if (mInterstitialAggregationAdEventListener != null){
+                            answered[0] = true;
+                            cancelTimeout(timeoutRunnable);
+
+                            if (!timedOut[0] && mInterstitialAggregationAdEventListener != null){
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity,
                                         mOurBlockId);
                             }
@@ -183,11 +232,14 @@
                             Log.v(TAG, "centrixlinkSplashADClosed");
 
                             // The close event and onAdClose are the only end-of-ad signals passed
-                            // on.
+                            // on; after a timeout only the close event is still posted.
+                            answered[0] = true;
+                            cancelTimeout(timeoutRunnable);
+
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                     mOurBlockId, AggregationAdConfiguration.POST_SPLASH_CLOSE, AggregationAdConfiguration.CentrixlinkVersion, "CentrixLink", AggregationAdConfiguration.SplashAd));
 
-                            if (mInterstitialAggregationAdEventListener != null){
+                            if (!timedOut[0] && mInterstitialAggregationAdEventListener != null){
                                 mInterstitialAggregationAdEventListener.onAdClose(activity,
                                         mOurBlockId);
                             }
@@ -209,6 +261,18 @@
 
                     // Playback gets just the activity and the listener; any display of the ad is
                     // left to the SDK.
+                    // A newer show replaces the deadline of an earlier one still pending.
+                    if (timeoutMillis > 0) {
+                        if (mTimeoutHandler == null) {
+                            mTimeoutHandler = new Handler(Looper.getMainLooper());
+                        }
+                        if (mPendingTimeout != null) {
+                            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                        }
+                        mPendingTimeout = timeoutRunnable;
+                        mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    }
+
                     centrixlink.playSplashAD(activity, splashADEventListener);
                 }
             });
@@ -232,7 +296,30 @@
     }
     @Override
     public void onDestory(){
-
+        // A timeout still pending must not report into a listener whose screen is gone.
+        if (mTimeoutHandler != null && mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Limits how long a show may wait for the SDK to display the splash or report a failure.
+     * When the limit passes first, the aggregation listener receives onAdFailed and hears nothing
+     * more from that show. Zero or a negative value, the default, waits indefinitely. Takes effect
+     * from the next show.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        mShowTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout(Runnable timeoutRunnable) {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (mPendingTimeout == timeoutRunnable) {
+            mPendingTimeout = null;
+        }
     }
 
 
